The merchant card creation request fills the supplier id and store id from the app preferences when it is built, then locks them away. Callers cannot read them, cannot point a single request at a different store, and cannot pick up a store switch made after the request object exists. If a key is missing, the request quietly goes out with an empty string. The request should expose its store identity, let a caller override it for one request, re-read it from the preferences on demand, and report whether both values are actually present before sending.

Today the constructor calls super(context) and then assigns the inherited sp field from the private wwtPrefs file. It reads prefs_str_supplierid into supplierid and prefs_str_storeid into shopid, with "" as the default for both. Both fields carry @Expose, so they are serialised with the other eleven. Nothing else in the class touches them. The header comment says so plainly: they have no getters or setters and keep whatever was read at construction.

That gives three gaps, all tied to what this request is for. First, a caller that wants to show or check which store the card will be created for has to go back to the preferences and repeat the key names. Second, there is no way to create a card for a store other than the one stored as prefs_str_storeid. Third, a missing key is indistinguishable from a real value until the server rejects the request, because the fallback is an empty string rather than null.

The card-creation flow probably runs across several screens. It sends the request more than once, once with setType("17") and once with setType("18") after the verification code arrives. If a presenter keeps one request object across that flow and the store changes in between, the second send still carries the store id read at construction. I want an explicit way to read the identity again rather than forcing callers to rebuild the whole object, which would drop all the fields they already set.

I will treat supplierid and shopid as a small "store identity" concern inside this class. They get ordinary getters and setters in the same style as the other fields. A public reloadStoreIdentity() performs exactly the two reads the constructor does today. A hasStoreIdentity() predicate returns true only when both values are non-null and non-empty. The constructor keeps assigning sp first and then delegates to reloadStoreIdentity(), so there is one place that knows the keys.

The preference file name and the two key strings move into private static final constants. The constructor and the reload method then cannot drift apart. I considered leaving the literals inline, but they would then appear twice. A typo in only one of the two places would make reload read a different key from construction, which is exactly the kind of silent empty string this change is meant to surface. The constants are static, and Gson skips static fields, so the JSON shape does not change.

Because reloadStoreIdentity() is called from the constructor, a subclass overriding it would run before its own fields were initialised. I make it final to close that off. It does not need to be virtual. Its whole job is to mirror what the constructor reads.

I also considered making the getters fall back to the preferences when the field is empty. That would hide the difference between "not configured" and "configured", which is what hasStoreIdentity() is supposed to expose. It would also mean reading preferences in a getter, which is surprising. Keeping the getters as plain field reads and putting the preference access in one named method is clearer.

Another idea the code suggests is to copy shopid into settleshopid when the latter is left null. That would change what is sent for callers that leave settleshopid unset today. The task does not ask for that, so settleshopid stays untouched.

The setters write only the field. setShopid("X") affects this request alone and does not write the preferences. The Javadoc says so, so nobody mistakes it for a store switch. A later call to reloadStoreIdentity() discards such an override and restores the preference values. That is documented too, since it is the point of the method.

Edge cases. If both keys are missing, construction still yields "" for both, exactly as now, and hasStoreIdentity() returns false. If a caller passes null to either setter, hasStoreIdentity() also returns false rather than throwing, because it checks for null before calling length(). Reloading relies on sp reflecting later writes. For getSharedPreferences in the same process the returned instance is probably shared, so commits made elsewhere should be visible. That is worth confirming in a device test.

Compatibility. Every existing caller builds the request with new CreatemerchantcardinfoRequest(context) and then calls the existing setters. None of that changes. After construction the fields hold the same values as before, read from the same file and keys with the same defaults. The serialised output for an unchanged caller is therefore identical. No names are removed or renamed. The only additions are public methods and private constants.

Example one: the preferences hold prefs_str_supplierid = "S1" and prefs_str_storeid = "ST9". Both the present code and the new code give supplierid "S1" and shopid "ST9". getShopid() now returns "ST9" and hasStoreIdentity() returns true. If the stored store id later becomes "ST10", the present object keeps "ST9" with no recourse. After reloadStoreIdentity() the new object holds "ST10".

Example two: prefs_str_storeid is absent. The present code sends shopid "" without any signal. The new code also holds "", but hasStoreIdentity() returns false, so a presenter can stop and prompt instead of sending.

The comments need mending. The header claims there are no getters or setters for these two fields and that they always keep the construction-time values, and both claims become false. It now describes the accessors, the reload and the predicate, and notes that the static constants are not serialised. The constructor comment said "the two reads below", but the reads move into the reload method, so that comment changes and the explanation of the prefs_str_storeid key moves with the reads. Short comments on the two field declarations point out where their values come from.

A test should pin down several things. Construction with both keys set yields those values through the new getters. Construction with missing keys yields "" and hasStoreIdentity() false. setShopid overrides only the field and leaves the preferences unchanged. reloadStoreIdentity() picks up a changed preference value and discards an override. Serialising with an Expose-only Gson gives the same thirteen keys as before, with no constant names appearing.

@@ -2,8 +2,10 @@
  * Holds the fields sent to create a merchant card. There are thirteen String fields, each tagged
  * with Gson's @Expose, so a Gson instance that skips unannotated fields writes exactly these. The
  * constructor fills supplierid and shopid from the private wwtPrefs preferences. Every other field
- * starts null until the caller sets it. supplierid and shopid have no getters or setters here, so
- * they keep the values read at construction even if the preferences change later.
+ * starts null until the caller sets it. supplierid and shopid can be read back, overridden for a
+ * single request, or read again from the preferences with reloadStoreIdentity(), and
+ * hasStoreIdentity() tells whether both hold a non-empty value. The static constants below are
+ * not serialised, since Gson skips static fields.
  */
 package com.quasarel.simple.mantransaction.membership.request;
 
@@ -13,6 +15,11 @@
 import com.quasarel.simple.dataservice.request.BaseRequest;
 
 public class CreatemerchantcardinfoRequest extends BaseRequest {
+
+	// Shared by the constructor and reloadStoreIdentity() so both read the same file and keys.
+	private static final String PREFS_NAME = "wwtPrefs";
+	private static final String PREFS_KEY_SUPPLIERID = "prefs_str_supplierid";
+	private static final String PREFS_KEY_STOREID = "prefs_str_storeid";
 
 	@Expose
 	private String cardtype;
@@ -34,23 +41,41 @@
 	private String vericode;
 	@Expose
 	private String type;
+	// Filled from the preferences at construction; see reloadStoreIdentity().
 	@Expose
 	private String supplierid;
 	@Expose
 	private String name;
+	// Filled from the prefs_str_storeid key at construction; see reloadStoreIdentity().
 	@Expose
 	private String shopid;
 
 	public CreatemerchantcardinfoRequest(Context context) {
 		super(context);
 		// sp is not declared in this class, so it is the field inherited from BaseRequest. It is
-		// assigned only after super(context) returns, so the two reads below use the wwtPrefs
-		// file.
-		this.sp = context.getSharedPreferences("wwtPrefs", Context.MODE_PRIVATE);
-		this.supplierid = this.sp.getString("prefs_str_supplierid", "");
-		// The field is called shopid but is read from the prefs_str_storeid key. A missing key
-		// gives "" rather than null.
-		this.shopid = this.sp.getString("prefs_str_storeid", "");
+		// assigned only after super(context) returns, so the store identity is read from the
+		// wwtPrefs file.
+		this.sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		reloadStoreIdentity();
+	}
+
+	/**
+	 * Reads supplierid and shopid again from the preferences held in sp, replacing any value set
+	 * earlier through the setters. shopid is read from the prefs_str_storeid key. A missing key
+	 * gives "" rather than null.
+	 */
+	public final void reloadStoreIdentity() {
+		this.supplierid = this.sp.getString(PREFS_KEY_SUPPLIERID, "");
+		this.shopid = this.sp.getString(PREFS_KEY_STOREID, "");
+	}
+
+	/**
+	 * Tells whether both supplierid and shopid hold a non-empty value, so a caller can stop before
+	 * sending a request that names no store.
+	 */
+	public boolean hasStoreIdentity() {
+		return supplierid != null && supplierid.length() > 0
+				&& shopid != null && shopid.length() > 0;
 	}
 
 	public String getSettleshopid() {
@@ -59,6 +84,18 @@
 
 	public void setSettleshopid(String settleshopid) {
 		this.settleshopid = settleshopid;
+	}
+
+	public String getShopid() {
+		return shopid;
+	}
+
+	/**
+	 * Overrides the store id for this request only. The preferences are not changed, and a later
+	 * reloadStoreIdentity() restores the stored value.
+	 */
+	public void setShopid(String shopid) {
+		this.shopid = shopid;
 	}
 
 	public String getCardtype() {
@@ -145,4 +182,16 @@
 		this.type = type;
 	}
 
+	public String getSupplierid() {
+		return supplierid;
+	}
+
+	/**
+	 * Overrides the supplier id for this request only. The preferences are not changed, and a
+	 * later reloadStoreIdentity() restores the stored value.
+	 */
+	public void setSupplierid(String supplierid) {
+		this.supplierid = supplierid;
+	}
+
 }
